Adding an attribute list to an object that already has attributes always replaces the values of any attribute present in both lists. Callers sometimes need the values added to the existing ones instead. That should be possible on the object itself, for both ordinary and meta attributes.

Today addAttrList and addMetaAttrList both do the same thing. If the object's own list is empty, they adopt the passed list. Otherwise they call mergeAttrLists, which swaps in the source attribute's value list whenever a name matches. The class already has combineAttrLists, which appends the source values to the existing attribute through addValueList. The object-level methods never reach it, so a caller that wants accumulation has to take getAttrList() and call the static helper itself. That only works when the object already has a list. When it has none, the caller has to repeat the empty-list handling these methods already do.

I want an overload of each method that takes a boolean saying whether to combine rather than merge. The existing one-argument methods will delegate with false, so decode and every current caller behave exactly as before. I prefer a flag on the existing methods over separate combine methods. The empty-list shortcut and the checkAttrList/checkMetaAttrList setup stay in one place, and the two choices sit side by side where a reader expects them.

One edge case is a null source list. mergeAttrLists returns early on null, but combineAttrLists calls srcAttrList.attributes() without a check and would throw. So the combine branch is taken only when the passed list is non-null. A null source with combine set falls through to the merge call, which quietly does nothing, just as it does today. The empty-destination case is the same in both modes: the passed list is simply adopted. A test should pin down the value outcome in both modes for a name present on both sides. It should also cover a name present only in the source, which gets added in either mode, and a null source with combine set.

As an example, say the object holds "name" with values [a] and the incoming list holds "name" with [b]. Calling addAttrList(list) gives "name" = [b], both now and after the change. Calling addAttrList(list, true) gives "name" = [a, b], since combineAttrLists appends through addValueList. addMetaAttrList(list, true) does the same for the meta attributes.

@@ -46,19 +46,40 @@
 
     public void addAttrList( GtAttrList attrList )
     {
+	addAttrList(attrList, false);
+    }
+
+    /** Adds the attributes of the given list. If combine is true,
+     * values of attributes already present are extended with the
+     * new ones (see combineAttrLists); otherwise they are replaced
+     * (see mergeAttrLists).
+     */
+    public void addAttrList( GtAttrList attrList, boolean combine )
+    {
 	this.checkAttrList();
 
 	if (this.attrList.size() == 0)
 	    this.attrList = attrList;
+	else if (combine && attrList != null)
+	    combineAttrLists(this.attrList, attrList);
 	else 
 	    mergeAttrLists(this.attrList, attrList);
     }
     public void addMetaAttrList( GtAttrList attrList )
     {
+	addMetaAttrList(attrList, false);
+    }
+
+    /** Same as addAttrList(GtAttrList, boolean), for meta attributes.
+     */
+    public void addMetaAttrList( GtAttrList attrList, boolean combine )
+    {
 	this.checkMetaAttrList();
 
 	if (this.metaAttrList.size() == 0)
 	    this.metaAttrList = attrList;
+	else if (combine && attrList != null)
+	    combineAttrLists(this.metaAttrList, attrList);
 	else
 	    mergeAttrLists(this.metaAttrList, attrList);
     }
